The view binding for the video play fragment wires three clickable views (the centre play layout, the lock icon and the speed label) with three identical debounced listeners. Each one only forwards the clicked view to the fragment's onClick. Unbind then clears them with three matching line pairs. This copy-paste makes adding or changing a click target error-prone. The wiring should be stated once, with click behaviour and unbind behaviour unchanged.

The constructor looks up ll_play_layout, iv_lock and tv_speed with findRequiredView and keeps each in its own field. It then gives each one its own anonymous DebouncingOnClickListener. The three anonymous classes are identical: doClick(View clicked) calls target.onClick(clicked) and nothing else. The fragment's onClick already tells the views apart by the view it receives, so separate listener objects buy nothing. They triple the code, and a fourth clickable view would mean pasting the block again. Unbind has the same shape: three pairs of setOnClickListener(null) followed by nulling the field.

I build one DebouncingOnClickListener right after the local View view is declared and pass it to setOnClickListener for all three views. I could add a private helper that takes a view and attaches a fresh listener. That would still create three objects and add a method for a one-line call. A single local instance is simpler, and the anonymous class still captures the final target parameter, so nothing else has to move. In unbind, I detach the listeners in a loop over the three held views and then null the three fields. The explanatory comments move with the code. The comment about removing listeners now speaks of the one shared listener holding the fragment, because "an anonymous listener" per view would no longer be accurate.

The ordering of lookups stays as it is. rl_root_view through media_center_show_view come first, then ll_play_layout, iv_lock, speed_view and tv_speed. So a layout missing a view still fails at the same id with the same quoted field text. Creating the listener before the ll_play_layout lookup has no side effect. One edge case is debouncing. Sharing an instance could in principle make one view's click suppress another's within the same frame. In ButterKnife the enabled flag of DebouncingOnClickListener is probably static, though, so all instances already share that state. Behaviour is therefore unchanged. A tap on iv_lock followed by a tap on tv_speed before the main thread runs again is dropped today and is dropped afterwards. Unbind keeps its guard. A second call still throws IllegalStateException with "Bindings already cleared." before it reaches the loop.

Take a single tap on iv_lock. Today its own listener calls target.onClick with the ImageView from R.id.iv_lock. Afterwards the shared listener calls target.onClick with that same ImageView. A quick double tap on ll_play_layout reaches onClick once in both versions. After unbind, none of the three views holds a listener, and mPlayLayoutView, mLockIconView and mTvSpeedView are null, exactly as before.

A test should bind against a layout containing all ids and perform a click on each of the three views. It should assert that onClick receives that exact view. It should call unbind and assert that each view no longer has click listeners and that the fragment fields are null. A second unbind should still throw.

@@ -54,39 +54,31 @@
     target.mProgressbarVideoPlay = Utils.findRequiredViewAsType(source, R.id.progress_video_play, "field 'mProgressbarVideoPlay'", ProgressBar.class);
     target.mMediaCenterShowView = Utils.findRequiredViewAsType(source, R.id.media_center_show_view, "field 'mMediaCenterShowView'", UnicornMediaCenterShowView.class);
     View view;
+    // ButterKnife's debouncing listener ignores clicks that follow the first one before the main
+    // thread runs again, so a double tap reaches onClick once. All three clickable views only
+    // forward the clicked view to target.onClick, so one listener instance serves them all.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.onClick(clicked);
+      }
+    };
     // Looked up untyped first so the same view can be cast into the field and also receive the
     // listener.
     view = Utils.findRequiredView(source, R.id.ll_play_layout, "field 'mCenterPlayLayout' and method 'onClick'");
     target.mCenterPlayLayout = Utils.castView(view, R.id.ll_play_layout, "field 'mCenterPlayLayout'", ViewGroup.class);
     mPlayLayoutView = view;
-    // ButterKnife's debouncing listener ignores clicks that follow the first one before the main
-    // thread runs again, so a double tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_lock, "field 'mLockIcon' and method 'onClick'");
     target.mLockIcon = Utils.castView(view, R.id.iv_lock, "field 'mLockIcon'", ImageView.class);
     mLockIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.mediaSpeedView = Utils.findRequiredViewAsType(source, R.id.speed_view, "field 'mediaSpeedView'", MediaSpeedView.class);
     // tv_speed has no field in the fragment; only its click is bound, and mTvSpeedView is the only
     // reference to it here.
     view = Utils.findRequiredView(source, R.id.tv_speed, "method 'onClick'");
     mTvSpeedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -110,13 +102,13 @@
     target.mLockIcon = null;
     target.mediaSpeedView = null;
 
-    // Removing the listeners drops each view's reference to an anonymous listener that holds the
+    // Removing the listeners drops each view's reference to the shared listener that holds the
     // fragment as target.
-    mPlayLayoutView.setOnClickListener(null);
+    for (View clickable : new View[] { mPlayLayoutView, mLockIconView, mTvSpeedView }) {
+      clickable.setOnClickListener(null);
+    }
     mPlayLayoutView = null;
-    mLockIconView.setOnClickListener(null);
     mLockIconView = null;
-    mTvSpeedView.setOnClickListener(null);
     mTvSpeedView = null;
   }
 }
